The banner entity carries a start time, an end time and a flip duration, but offers no way to ask whether a banner should be on screen at a given moment. Every caller has to compare times on its own, and the short constructor leaves endTime at 0, so a naive "now before endTime" test hides those banners for good. Nothing reports a banner whose end lies before its start or whose duration is not positive. The entity should answer these schedule questions itself, treat a zero end time as "no end", and pick the showable banners out of a list.

The class is a plain holder: eight fields, three constructors, a getter and setter for each field, and a toString. Its header comment admits the gap outright: nothing checks that endTime follows startTime or that duration is positive. The javadoc on the five-argument constructor adds the other half of the problem: it leaves endTime at 0, and code that reads endTime must handle 0 for banners built that way.

So every place that decides whether to show a banner has to know two rules that live only in comments. The first is that an endTime of 0 means the banner was built without an end, not that it ended at the epoch. The second is that the window only makes sense when endTime lies after startTime. A caller that writes the obvious test, startTime at or before now and now before endTime, silently drops every banner made by the short constructor, because now is never below 0. That is a real trap sitting in this file's own design, and the fix belongs next to the fields, not scattered through callers.

I want the entity to answer the schedule questions itself. I name the zero value once as a public constant, so the meaning of 0 is written in code and not just in a comment. On top of it sit a small set of queries: whether an end time is set at all, whether the banner has started at a given moment, whether it has ended, whether it is showing, and how much time is left. A validity check covers the two conditions the header comment says are never checked. A static helper then filters a list of banners down to the ones showable at a moment, keeping their order, since a carousel is what these objects feed.

The window is half-open: startTime inclusive, endTime exclusive. hasStarted(now) is now >= startTime; hasEnded(now) is true only when an end time is set and now >= endTime. isShowingAt(now) is started and not ended. Making the end exclusive means a banner that ends at 2000 and another that starts at 2000 never overlap, and getRemainingTime never returns 0 for a banner that is still showing.

An empty or inverted window needs no special case in isShowingAt. If endTime is set and endTime <= startTime, then for any now either now < startTime, so it has not started, or now >= startTime >= endTime, so it has ended. Such a banner is never showing on its own. hasValidSchedule still reports it, together with a non-positive duration, because a caller may want to reject or log such a banner rather than just never see it.

getRemainingTime(now) returns 0 when the banner is not showing, Long.MAX_VALUE when it is showing with no end, and endTime - now otherwise. I considered making "before start" return the time until the end, but a single meaning, "time left on screen", is easier to use for scheduling a refresh. Long.MAX_VALUE is the natural "never" for a long and cannot be mistaken for a real remaining time. The unit is whatever the caller stores in startTime and endTime. The file does not say whether that is milliseconds or seconds, so the javadoc says "in the unit of startTime and endTime" and the queries take now in that same unit.

Naming matters here more than usual, because this is an entity under se_network and is probably serialised to or from a server through a bean-aware JSON library. A no-argument method named isOpenEnded or isScheduleValid would be picked up by such a library as a property called openEnded or scheduleValid. That could change what gets written out and break whatever the server expects. So the no-argument queries are hasEndTime and hasValidSchedule, which match no bean pattern. The ones that take now carry an argument, so no serialiser treats them as getters, and getRemainingTime(long) is safe for the same reason. The constant is static, so field-based serialisers skip it. No existing field, getter, setter or constructor changes, and toString stays as it is.

I deliberately do not make the setters or constructors throw on a bad window or duration. Today any values go in, and something, perhaps a parser filling the object through setters in arbitrary order, may set endTime before startTime. Throwing there would break callers that pass what they rightly pass today. Reporting validity through a query keeps every current call working.

The filter skips a null list and null entries and returns a fresh ArrayList rather than a view, so the caller can keep or change it freely. It requires both hasValidSchedule and isShowingAt. That means a banner with a non-positive flip duration is left out even when its window is open, since a carousel would otherwise get a zero or negative delay. This needs imports of java.util.ArrayList and java.util.List, which become the file's first imports.

Three comments become wrong or incomplete and must be mended. The header comment should no longer say nothing checks the window and duration. It should say the setters still accept anything, while the queries answer the schedule questions and treat 0 as no end. The short constructor's note that readers "must handle 0" turns into a statement that such a banner has no end and stays showing once started. The full constructor's javadoc gains a line that passing 0 as endTime also means no end, because the same rule applies there.

Take a banner from the short constructor with startTime 1000, duration 3000 and endTime left at 0. Today a caller testing now < endTime at now = 5000 gets false and never shows it. With the change, hasEndTime() is false, hasStarted(5000) is true, and hasEnded(5000) is false because no end is set. isShowingAt(5000) is true and getRemainingTime(5000) is Long.MAX_VALUE. At now = 500 isShowingAt is false and the remaining time is 0.

Take a full-constructor banner with startTime 1000, endTime 2000 and duration 3000. At now = 1999 it is showing with 1 left. At now = 2000 hasEnded is true, so it is not showing and the remaining time is 0. If instead endTime were 900, hasValidSchedule is false, the banner is showing at no moment, and the filter drops it. The same holds for duration 0 with an otherwise sound window: hasValidSchedule is false and the filter excludes it, though isShowingAt alone still reports the window.

A test should pin down the half-open bounds exactly at startTime and at endTime. It should cover the zero end time from both constructors, and the inverted and empty windows, where endTime equals startTime. It should check duration 0 and a negative duration in hasValidSchedule. For the filter it should check order preservation, null entries and a null list. It should also check that serialising an instance yields the same property set as before, so none of the new methods leaks into the wire format.

@@ -1,10 +1,14 @@
 /*
  * Describes one banner through an image URL, two jump targets, a duration, a start and end time, a
  * double named prive and an info text. Two constructors fill different subsets of these fields,
- * and the setters change single fields. Nothing here checks that endTime follows startTime or that
- * duration is positive.
+ * and the setters change single fields without checking them. The schedule queries answer whether
+ * the banner is inside its window at a given time, treat an endTime of 0 as "no end", and report
+ * whether endTime follows startTime and duration is positive.
  */
 package com.jalnevo.Sechs.se_network.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Banner
@@ -20,11 +24,17 @@
     private double prive;
     private String info;
 
+    /**
+     * Value of endTime for a banner that has no end.
+     */
+    public static final long NO_END_TIME = 0;
+
     public Se_MyBannerEn() {
     }
 
     /**
-     * Full form that sets all eight fields in declaration order.
+     * Full form that sets all eight fields in declaration order. Passing 0 as endTime means the
+     * banner has no end.
      */
     public Se_MyBannerEn(String imageUrl, String jumpBrowserUrl, String jumpApkUrl, long duration, long startTime, long endTime, double prive, String info) {
         this.imageUrl = imageUrl;
@@ -38,8 +48,8 @@
     }
 
     /**
-     * Short form that leaves jumpApkUrl and info null and endTime at 0. Code that reads endTime
-     * must therefore handle 0 for banners built this way.
+     * Short form that leaves jumpApkUrl and info null and endTime at 0. Such a banner has no end
+     * and, once started, stays showing for the schedule queries.
      */
     public Se_MyBannerEn(String imageUrl, String jumpBrowserUrl, long duration, long startTime, double prive) {
         this.imageUrl = imageUrl;
@@ -65,6 +75,48 @@
         this.endTime = endTime;
     }
 
+    /**
+     * True when an end time is set. A banner without one stays up once it has started.
+     */
+    public boolean hasEndTime() {
+        return endTime != NO_END_TIME;
+    }
+
+    /**
+     * True once now has reached startTime.
+     */
+    public boolean hasStarted(long now) {
+        return now >= startTime;
+    }
+
+    /**
+     * True once now has reached endTime. A banner without an end time never ends.
+     */
+    public boolean hasEnded(long now) {
+        return hasEndTime() && now >= endTime;
+    }
+
+    /**
+     * True while the banner is inside its window: startTime inclusive, endTime exclusive.
+     */
+    public boolean isShowingAt(long now) {
+        return hasStarted(now) && !hasEnded(now);
+    }
+
+    /**
+     * Time left in the window at now, in the unit of startTime and endTime. 0 when the banner is
+     * not showing, Long.MAX_VALUE when it is showing and has no end time.
+     */
+    public long getRemainingTime(long now) {
+        if (!isShowingAt(now)) {
+            return 0;
+        }
+        if (!hasEndTime()) {
+            return Long.MAX_VALUE;
+        }
+        return endTime - now;
+    }
+
     public double getPrive() {
         return prive;
     }
@@ -111,6 +163,31 @@
 
     public void setDuration(long duration) {
         this.duration = duration;
+    }
+
+    /**
+     * True when duration is positive and endTime, if set, lies after startTime. The setters do
+     * not enforce this, so a banner may be built that fails it.
+     */
+    public boolean hasValidSchedule() {
+        return duration > 0 && (!hasEndTime() || endTime > startTime);
+    }
+
+    /**
+     * Picks the banners that have a valid schedule and are showing at now, keeping their order.
+     * A null list gives an empty result and null entries are skipped.
+     */
+    public static List<Se_MyBannerEn> filterShowing(List<Se_MyBannerEn> banners, long now) {
+        List<Se_MyBannerEn> showing = new ArrayList<>();
+        if (banners == null) {
+            return showing;
+        }
+        for (Se_MyBannerEn banner : banners) {
+            if (banner != null && banner.hasValidSchedule() && banner.isShowingAt(now)) {
+                showing.add(banner);
+            }
+        }
+        return showing;
     }
 
     /**
